The rating bar forgets the user's choice whenever its screen is rebuilt. Someone who taps three stars and then rotates the device is shown five again, as if they had never chosen. The code that hosts the bar also has no way to ask which rating is showing.

The chosen rating should survive the platform's normal saving and restoring of view state, and callers should be able to read the current rating from the bar. A restored rating replaces one set before the restore, and restoring must not count as a star click. A fresh bar still starts at five.

The bar treats a rating as something to paint and then forget. updateRating takes an Int, picks drawables from it and returns, and the value itself is not stored. The header comment describes the whole life of the view in the same terms: inflation builds the binding, attaches the click listeners and starts the bar at 5. Nothing there speaks of what happens to a rating once it has been drawn.

That matters because views are rebuilt. On a rotation the platform normally creates a new instance from the layout, so onFinishInflate runs again and ends with updateRating(5). The platform does offer each view with an id a chance to hand over its state beforehand and take it back afterwards, but this class contributes nothing of its own to that exchange. The new instance therefore has no hint that the old one was showing anything else.

Take a user who picks three stars. The listener calls updateRating(3), and by its own documentation that selects stars 1 to 3, unselects 4 and 5 and hides the bonus view. After a rotation the present lines call updateRating(5) on the new view and the choice is gone from the screen. With the new lines, the old view puts 3 into its saved state, the new view still starts at 5 during inflation, and the restore step then calls updateRating(3), so the user sees three stars again.

The first thing I need is somewhere to keep the number. A rating property with a private setter does this, and updateRating is the only place that writes it. I want it readable from outside, because a restored bar would otherwise show a value that its host cannot ask for. Keeping the setter private leaves updateRating as the single entry point, so the remembered number and the drawn stars are always set by the same call.

I store the value exactly as it is given. The documentation of updateRating says that 0 and 1 look the same, because the first star is always selected. If I turned 0 into 1 on the way in, a caller that passes 0 to mean that nothing has been chosen would read back something it never set. So updateRating(0) gives a rating of 0, is saved as 0 and is drawn after a restore just as it was before. What is drawn for any given number does not change.

For the saving itself I use a small subclass of View.BaseSavedState. A Bundle holding the superclass state and an integer would be shorter, but it needs string keys and a manual unwrapping of the parent's part. The dedicated class carries the superclass state through its own constructor and adds one integer after it. The order matters: writeToParcel lets the superclass write first and then writes the rating, and the Parcel constructor reads in that same order. Restoring within a living process may never go through a Parcel, so a mistake there would only surface after the process has been killed.

On restore I check the type of the incoming state. If it is this class, I pass its superState up and then call updateRating with the saved number. Anything else, including null, goes straight to the superclass, which is where it goes today. Handing our own wrapper to the superclass would be wrong in principle, since it should receive back only what it produced.

I considered having the host save the rating instead. Every user of the bar would then have to repeat the same work, and the host could not read the value from the bar anyway. Another option is to start onFinishInflate from a remembered value, but a new instance has nothing to remember at that point, because state arrives only after inflation. So inflation keeps its starting value. I give the 5 a private name, since the property needs the same number as its initial value. The public defaultRating is 0, which is not what the bar starts at, so I leave it alone and do not reuse it.

Two consequences deserve attention. A host that calls updateRating while building its screen will see a restored rating replace that value, which is what the user would expect but is still a visible difference. Also, a restore does not call onStarClickedListener, because no star has been clicked. A host that keeps its own copy of the rating from that listener should read the property after the restore. Whether the present hosts do keep such a copy still has to be checked.

The platform saves state only for views that have an id. BelneBexDialog looks its bar up by id, so that condition is met there. Whether its window takes part in state saving depends on how the dialog is shown, which also still has to be checked. The header comment needs an update too: it says updateRating has no effect before inflation finishes, whereas it will now record a number that the starting 5 then overwrites.

A test should inflate a bar and read 5, call updateRating(3), save the hierarchy state, restore it into a second bar with the same id and expect 3 there, with the listener never called. A second case should use 0 and expect 0 back, which guards against rounding it up to 1. A third should write the saved state to a Parcel and create it again, to pin the read and write order. Finally, a bar that receives no saved state should still read 5.

@@ -2,7 +2,9 @@
  * A custom frame layout that inflates a row of five star images plus a bonus image and shows a
  * rating by switching each star between selected and unselected drawables. onFinishInflate builds
  * the binding, gives each star a click listener, and starts the bar at rating 5. updateRating
- * reads that binding, so it has no effect until inflation finishes.
+ * reads that binding, so it draws nothing until inflation finishes, and a rating set before then
+ * gives way to the starting 5. The rating last set goes into the view's saved instance state and
+ * is drawn again when that state is restored.
  */
 package io.torverel.app.review.util
 
@@ -10,6 +12,8 @@
 import app.session.StarClickListener
 import app.session.StarRatingClickListener
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +34,21 @@
     var onStarClickedListener: StarClickListener? = null
 
     /**
+     * The value last given to updateRating, kept exactly as given: 0 stays 0 although it is drawn
+     * like 1. Restoring saved state sets it too, without calling onStarClickedListener, so a host
+     * that needs the restored rating should read it from here.
+     */
+    var rating: Int = initialRating
+        private set
+
+    /**
      * The first star is set selected whatever the value, so ratings 0 and 1 look the same. For
      * example, rating 3 selects stars 1–3, unselects 4–5 and hides the bonus view.
      */
     fun updateRating(rating: Int) {
+        // Remembered here and nowhere else, so the saved rating is always the one last drawn.
+        this.rating = rating
+
         binding?.star1?.setImageResource(R.drawable.star_selected)
         binding?.star2?.setImageResource(
             if (rating >= 2) R.drawable.star_selected else R.drawable.star_unselected
@@ -91,7 +106,8 @@
                                     starView?.setOnClickListener(StarRatingClickListener(index, this))
                                 }
 
-                                updateRating(5)
+                                // Any saved rating is restored later and replaces this one.
+                                updateRating(initialRating)
                                 return
                             }
                         }
@@ -105,7 +121,53 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), rating)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass gets back only the part it produced itself.
+        super.onRestoreInstanceState(state.superState)
+        updateRating(state.rating)
+    }
+
+    /**
+     * The superclass state followed by the rating. Writing and reading must keep that order.
+     */
+    private class SavedState : View.BaseSavedState {
+        val rating: Int
+
+        constructor(superState: Parcelable?, rating: Int) : super(superState) {
+            this.rating = rating
+        }
+
+        constructor(source: Parcel) : super(source) {
+            rating = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(rating)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
+        // What a freshly inflated bar shows; defaultRating below is a separate value.
+        private const val initialRating = 5
+
         const val defaultRating = 0
     }
 }
